When the miscellaneous-fees count does not match the instances found, the only thing reported is the two numbers. That does not show whether a MiscFeeAmt is missing or an unexpected tag cut the group short. Whoever enables fine-level logging should be able to tell these cases apart, without fee values appearing in the log. The existing report, the returned index and default output should stay as they are.

On a mismatch the present code makes one call, reportRepeatingGroupCount, with the count element, expectedNumberOfGroups and numberOfGroups. That is enough to say the message is wrong but not why. By that point the method also knows how often each member occurred, which element ended the walk and at what index. None of that is in the report, and the tallies are lost when it returns i - 1.

Two inputs show the gap. Take a count of 2 at index 4 and startIndex 5. In the first input, tags 137 and 138 are followed by 58 at index 7, and another 137 comes after it. In the second, the tags are 137, 138, 139, 138, 139 and then 58 at index 10, so the second MiscFeeAmt was never sent. Today both report 2 expected and 1 found. With the new line, the first logs tallies of 1, 1, 0, 0 and a stop at tag 58, index 7, which points to a foreign tag inside the group. The second logs 1, 2, 2, 0 and a stop at index 10, which points to a missing opening tag.

I considered putting the detail into the report itself, but reportRepeatingGroupCount belongs to the validator and other group validators probably share it. Its output may also reach a counterparty, so changing it for one group is the wrong trade. A separate log record leaves the report alone. I use java.util.logging because it is in the standard library and needs no new dependency; whether the wider program prefers another logging route still has to be checked. The level is FINE, since the mismatch is already reported and a badly behaved sender should not be able to flood a normal log. The level is tested before the text is built, so the cost when it is off is small.

The log call goes ahead of the report. I do not know whether the report call can throw in some configurations, and with this order the record is written either way. When the walk ends on tag 0 there is no useful tag to name, so the text says end of data instead. The end index is included as well, because a stop at or beyond that limit reads differently from a stop well before it. Only tags, the expected count, tallies and indexes are written, never the values of the group's members, as fee amounts do not belong in a diagnostic log.

The caller assigns the result straight to its own i, so the returned index must not move: 6 for the first input and 9 for the second, as now. A test should attach a handler to the logger named after the class, set it to FINE, and check the tallies and stop position for both inputs plus a group that ends on tag 0. It should also pin that a matching count logs nothing, that the level being off logs nothing, and that the report still receives the same three arguments.

@@ -13,8 +13,13 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AllocationReportAllocsGMiscFeesGValidate
 {
+	private static final Logger s_log = Logger.getLogger(AllocationReportAllocsGMiscFeesGValidate.class.getName());
+
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
 	public static int validate(FixFieldValidator validator, int startIndex, int endIndex) 
@@ -157,9 +162,32 @@
 		// A mismatch is reported against the count element before startIndex; a count of 2 with
 		// MiscFeeAmt seen once reports 2 expected and 1 found.
 		if(numberOfGroups != expectedNumberOfGroups)
+		{
+			// Logged first, so the detail is kept whatever the report does.
+			logCountMismatch(data[startIndex - 1].tag, expectedNumberOfGroups, fieldInstances, data[i].tag, i, end);
 			validator.reportRepeatingGroupCount(data[startIndex - 1], expectedNumberOfGroups, numberOfGroups);
+		}
 
 		return i - 1;
 	}
+
+	// Logs what the count report does not carry: how often each member was seen and where the walk
+	// stopped. Uneven tallies hint at a missing MiscFeeAmt, an early stop at a misplaced tag. Only
+	// tags, tallies and indexes are written, never field values.
+	private static void logCountMismatch(int countTag, int expected, int[] fieldInstances, int stopTag, int stopIndex, int endIndex)
+	{
+		if(!s_log.isLoggable(Level.FINE))
+			return;
+
+		String stop = stopTag == 0 ? "end of data" : "tag " + stopTag;
+
+		s_log.fine("MiscFees count in tag " + countTag + " expects " + expected
+			+ "; seen MiscFeeAmt=" + fieldInstances[0]
+			+ ", MiscFeeCurr=" + fieldInstances[1]
+			+ ", MiscFeeType=" + fieldInstances[2]
+			+ ", MiscFeeBasis=" + fieldInstances[3]
+			+ "; stopped at " + stop + ", index " + stopIndex
+			+ ", end index " + endIndex);
+	}
 	
 }
